When the first page of a store search fails and the list has nothing in it, the list area never says so. Its only empty-state text is "没找到相关店铺!", which claims that no store matches although the search never completed, and a tap there does nothing.

After such a failure, the empty list should read "加载失败,点击重试", and tapping it should repeat the search with the same keyword. Repeated taps while a load is running must not send more requests. A search that succeeds with no stores keeps its present text and stays inert. Toasts and load-more failures stay as they are.

The fragment inflates one empty view in `initView`, sets its text to "没找到相关店铺!" and hands it to the adapter. The fragment keeps no reference of its own to that view afterwards, and no result handler changes what it says. On page 1, both `onFailed` and `onNetError` call `mAdapter.isUseEmpty(true)`, exactly as if the server had answered with no stores. The cause is that two different outcomes, no match and no answer, share a single fixed message.

There is a second, quieter problem in those failure branches. As far as I know, `isUseEmpty` only sets a flag in the adapter and does not tell the `RecyclerView` to redraw. The success path is fine because `setNewData` notifies, but on failure with no data the area may simply stay blank. A new message is useless if it is never drawn, so the failure path has to call `notifyDataSetChanged` itself. I only want that when `mAdapter.data` is empty, because otherwise the stores already on screen stay there and the empty view is not used.

I keep the view in a `mEmptyView` field and add a small `updateEmptyView(isLoadFailed)` that sets the text and the clickable state together. One function for both states means the text and the tap behaviour cannot drift apart. The alternative is a second layout for errors, swapped in through `mAdapter.emptyView`, but the screen differs only in one line of text and in whether it reacts, so one view with two states is enough.

For the tap I considered the existing `OnRefreshGetKeyListener`, which the search screen already registers for pull-to-refresh. That route asks the host for a keyword, and the host probably reads it from the search box, which the user may have changed since the failed request. The `keyWords` field holds the keyword of the last refresh, so calling `getStoreList(true, keyWords)` repeats precisely the search that failed. It also works when no listener has been registered.

The click listener is attached once in `initView`, and `isClickable` decides whether it can fire. The order matters there: `setOnClickListener` makes a view clickable, so `updateEmptyView(false)` has to come after it. While a retry runs, the failure text remains on screen and could be tapped again, so the listener does nothing while `swipe_refresh_layout.isRefreshing` is true. Both failure branches set that property back to false on page 1, so another tap works as soon as the retry itself has failed.

Take the keyword "茶" with an empty list and no network. Today `onNetError` runs with `mPager` at 1 and enables the empty view, whose text is still "没找到相关店铺!", and a tap has no effect. With the new code the text becomes "加载失败,点击重试", the adapter is notified, and a tap calls `getStoreList(true, "茶")`. If that retry succeeds with an empty list, `updateEmptyView(false)` runs just before `setNewData`, so the text returns to "没找到相关店铺!" and the view no longer reacts to taps.

Failures on later pages need nothing new, since they take the other branch and the adapter's own load-more failure state covers them. If page 1 of a new search fails while older results are displayed, those results remain and the empty view stays out of sight, as now. One thing still has to be checked: whether the server reports "no stores" as a failure rather than as an empty list. If it does, `onFailed` would offer a retry for a search that really has no match.

A test should drive the handlers directly. It should pin the failure text after `onNetError` and after `onFailed` with `isRefreshList` true on page 1, and check that one tap produces one request with the original keyword. It should also check that a second tap during that load produces none, and that an empty success restores the old text and leaves the view unclickable. Calling `onFailed` with `isRefreshList` false should leave the empty view alone.

@@ -44,6 +44,11 @@
      * Keyword of the last refresh, reused by every load-more so later pages match the first.
      */
     private var keyWords = ""
+    /**
+     * View shown while the list has no stores; updateEmptyView switches it between "no match" and
+     * "load failed, tap to retry".
+     */
+    private lateinit var mEmptyView: View
 
     override fun beForInitView() {
         present = HXPresent(this)
@@ -56,9 +61,17 @@
         // 设置适配器
         rcy_list.adapter = mAdapter
         // 设置空数据页面
-        val emptyView = View.inflate(activity, R.layout.empty_public_view, null)
-        emptyView.tv_empty_text.text = "没找到相关店铺!"
-        mAdapter.emptyView = emptyView
+        mEmptyView = View.inflate(activity, R.layout.empty_public_view, null)
+        mEmptyView.setOnClickListener {
+            // The failure text stays visible during a retry, so further taps are ignored until
+            // the running load has finished.
+            if (!swipe_refresh_layout.isRefreshing) {
+                getStoreList(true, keyWords)
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateEmptyView(false)
+        mAdapter.emptyView = mEmptyView
         // Keeps the empty view hidden until a response arrives, so it does not show before the
         // first load; the result handlers turn it on.
         mAdapter.isUseEmpty(false)
@@ -141,6 +154,7 @@
                     if (mPager <= 1) {
                         swipe_refresh_layout.isRefreshing = false
                         mAdapter.setEnableLoadMore(true)
+                        updateEmptyView(false)
                         mAdapter.setNewData(list)
                     } else {
                         if (list.isEmpty()) {
@@ -155,12 +169,30 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view and whether it reacts to taps. After a failed page 1 a tap
+     * repeats the load with the same keyword; after an empty result a tap does nothing.
+     */
+    private fun updateEmptyView(isLoadFailed: Boolean) {
+        mEmptyView.tv_empty_text.text = if (isLoadFailed) {
+            "加载失败,点击重试"
+        } else {
+            "没找到相关店铺!"
+        }
+        mEmptyView.isClickable = isLoadFailed
+        // A failure brings no new data, so the adapter has to be told to draw the empty view.
+        if (isLoadFailed && mAdapter.data.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onFailed(message: String?, isRefreshList: Boolean) {
         // Paging state is rolled back only when the failure concerns list loading; the message is
         // shown in every case.
         if (isRefreshList) {
             if (mPager <= 1) {
                 mAdapter.isUseEmpty(true)
+                updateEmptyView(true)
                 swipe_refresh_layout.isRefreshing = false
                 mAdapter.setEnableLoadMore(true)
             } else {
@@ -176,6 +208,7 @@
     override fun onNetError(showToast: Boolean) {
         mAdapter.isUseEmpty(true)
         if (mPager <= 1) {
+            updateEmptyView(true)
             swipe_refresh_layout.isRefreshing = false
             mAdapter.setEnableLoadMore(true)
         } else {
